Tidy up how SignSeekBar handles the text labels under its track. The label text's paint is created as a field, aligned in the constructor, coloured and sized in build(), and used in onDraw, which also works out every label's position inline. Anyone adjusting how the labels look or sit has to find and match up all of these spots. Label styling and placement should be kept together in one place, leaving the constructor, onDraw and build() short. This is cleanup only: label positions, text, colour, size and the way callers configure the bar must stay exactly as they are.

The label text under the track is really one concern, but its code is spread over the class. The paint is a field of the bar, the constructor centres its alignment, build() gives it a colour and a size, and onDraw reads its descent and draws with it. None of these spots makes full sense alone: the x computed in onDraw is only the middle of a label because the constructor asked for Paint.Align.CENTER, and nothing near the drawing code says so.

onDraw itself is also busier than it needs to be. It fetches the labels, bails out if there are none, works out the track's left edge and width, derives a divisor, computes a baseline and then loops. The actual position formula ends up inside the drawText call, with its explanation several lines above, next to the divisor. The left padding is read once for left and again for width, although the two always have to agree.

I want one small private inner class, LabelRow, that owns the paint and knows three things: how the text is aligned, how a colour and an sp size are applied, and where each label goes. The bar then holds a LabelRow where it held a Paint. onDraw calls super and hands over the canvas, the labels and the unit, while build() passes the colour and size in a single call. The constructor no longer mentions text at all.

The lighter option is to extract one or two private methods on the bar and leave the paint field where it is. That shortens onDraw, but the alignment stays in the constructor and the styling in build(), so the split I am trying to remove survives. Moving the paint into ConfigBuilder is the other obvious choice, but the builder is a public class for gathering settings, and drawing does not belong there. A private class keeps all of this out of reach of callers.

LabelRow is a non-static inner class on purpose. It needs the view's padding, width, height and resources, and it can call those directly on the enclosing bar. Passing them in would give draw a long parameter list for a class with only one user. As a field initialiser it is created after the superclass constructor returns, just as the Paint is now, so the construction order holds no new risk.

One detail must not shift by accident. Today onDraw reads labels and unit from mConfigBuilder on every draw, so an array replaced on the builder shows up at the next redraw even without another build(). The colour and size, in contrast, only reach the paint through build(). It would be tempting to have LabelRow keep its own copy of the labels, but that would change when they take effect. So onDraw keeps reading both from the builder and passes them along as arguments.

The arithmetic stays the same too. Take three labels on a 300 px track with 16 px of left padding. The present lines use a divisor of 2 and give 16 + 0, 16 + 300 / 2 and 16 + 600 / 2, which is 16, 166 and 316. In the new labelX the count is 3, Math.max(1, count - 1) is again 2, and the same three values come out. The product is still taken in int and divided by a float, so an odd width keeps its half pixel: 301 px puts the middle label at 166.5 both ways.

The single label is the case the lower bound exists for. With one label the count minus one is 0, the divisor becomes 1, and the index is 0, so the text is centred on the left padding edge, at 16 in the example above. A null or empty array still returns before anything is drawn. The unit is appended to each label by the same concatenation, so a label "5" with the unit "s" still reads "5s".

The baseline remains the view height minus the paint's descent, read at draw time, so it follows whatever text size build() last applied. The sp conversion also stays at the moment build() runs. It simply happens inside setStyle, whose comment says that the size arrives in sp. SOSActivity, SoundActivity and RemoteVideoDialog all configure their bars through getConfigBuilder(), and no public method or signature changes for them.

A test worth having would draw the bar onto a canvas that records its drawText calls and pin the three x values above, the lone label at the left edge, no calls for a null or empty array, and the unit at the end of each text. It should also replace the labels on the builder without calling build(), redraw, and expect the new texts, since that is the behaviour a later cleanup is most likely to break.

@@ -28,7 +28,7 @@
      */
     private final ConfigBuilder mConfigBuilder = new ConfigBuilder();
     private OnProgressChangedListener mListener;
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final LabelRow mLabelRow = new LabelRow();
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -36,8 +36,6 @@
 
     public SignSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Centred alignment makes each label's x the middle of its text.
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,22 +71,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String[] labels = mConfigBuilder.labels;
-        if (labels == null || labels.length == 0) {
-            return;
-        }
-        int left = getPaddingLeft();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Labels are spaced by their own count, not by sectionCount. Three labels on a 300 px
-        // track with 16 px left padding sit at x = 16, 166 and 316. A single label gets a divisor
-        // of 1 and sits at the left.
-        int sections = Math.max(1, labels.length - 1);
-        // The baseline is raised by the descent so letters that reach below it still fit inside
-        // the view.
-        float y = getHeight() - mTextPaint.descent();
-        for (int i = 0; i < labels.length; i++) {
-            canvas.drawText(labels[i] + mConfigBuilder.unit, left + width * i / (float) sections, y, mTextPaint);
-        }
+        mLabelRow.draw(canvas, mConfigBuilder.labels, mConfigBuilder.unit);
     }
 
     /** Chained settings of the bar; build() applies them. */
@@ -172,8 +155,7 @@
             // 10.
             setProgress(progress);
             setThumbTintList(ColorStateList.valueOf(thumbColor));
-            mTextPaint.setColor(sectionTextColor);
-            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sectionTextSize, getResources().getDisplayMetrics()));
+            mLabelRow.setStyle(sectionTextColor, sectionTextSize);
             invalidate();
         }
     }
@@ -185,4 +167,43 @@
 
         void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
     }
+
+    /** The labels under the track: how their text looks and where each one goes. */
+    private class LabelRow {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelRow() {
+            // Centred alignment makes each label's x the middle of its text.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Takes the text size in sp and converts it to pixels for the current display. */
+        void setStyle(int color, int sizeSp) {
+            mPaint.setColor(color);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        }
+
+        void draw(Canvas canvas, String[] labels, String unit) {
+            if (labels == null || labels.length == 0) {
+                return;
+            }
+            // The baseline is raised by the descent so letters that reach below it still fit
+            // inside the view.
+            float y = getHeight() - mPaint.descent();
+            for (int i = 0; i < labels.length; i++) {
+                canvas.drawText(labels[i] + unit, labelX(i, labels.length), y, mPaint);
+            }
+        }
+
+        /**
+         * Labels are spaced by their own count, not by sectionCount. Three labels on a 300 px
+         * track with 16 px left padding sit at x = 16, 166 and 316. A single label gets a divisor
+         * of 1 and sits at the left.
+         */
+        private float labelX(int index, int count) {
+            int left = getPaddingLeft();
+            int width = getWidth() - left - getPaddingRight();
+            return left + width * index / (float) Math.max(1, count - 1);
+        }
+    }
 }
